The mine painter runs for every mine on every frame, and the info panel repaints as well. Today each active or about-to-drop mine builds its two overlay image names by string concatenation on every call. Each call also reads the "state" property up to four times and recomputes the same staircase start for every copy in a stack. None of this changes from frame to frame. It is wanted that drawing a mine allocates no new strings for the usual animation frames and does the per-call work only once. What appears on screen must stay exactly the same.

Both painting methods here sit on the render path. paint is probably called once per mine per frame, and paintItemAsInfo once per info slot per frame. In both, an active mine (or one marked toBeDropped in the info view) draws "mine_ovl_"+state.getAnimationIndex()+".png" and getFigureOverlayImageName(...)+".png". Each of those builds a fresh String through concatenation every time. getFigureOverlayImageName itself concatenates "item_ecm_sm_" with the index, so the side icon costs two concatenations per draw. The index is clamped to 0..3 there, which means only four distinct side-icon names can ever come out. Building them again each frame is pure garbage for the collector.

The same methods also call getProperty("state") repeatedly. paint reads it once for the inactive check and again in the overlay condition. paintItemAsInfo reads it once for the count bump, twice in the inactive-or-toBeDropped test and once more for the overlay block. Property lookups are probably map lookups keyed by string. Reading the value once into a local at the top of each method gives the same comparisons for less work. The loops also evaluate xCenter - 5*count/2 and yCenter - 3*count/2 on every iteration. I can hoist these into a start position. The integer division happens before the addition either way, so the results do not change.

For the names I use static arrays of prebuilt strings. For the side icon, getFigureOverlayImageName returns an entry of a four-name array instead of concatenating. Its clamp stays as it is, so its results are equal strings for every input and its comment stays true. The ".png" form needs more care. The method is public and non-final, so a subclass may override it. Precomputing the file name from the index alone would silently ignore such an override. I therefore still call getFigureOverlayImageName. If the returned string is the very array entry for the clamped index, I hand back the matching prebuilt ".png" name, and otherwise I fall back to name + ".png". An override that returns an equal literal ends up at the same object through interning and gets the same file name. Any other override gets exactly what it gets today.

The mine overlay has no clamp, so I cannot assume a range. I precompute "mine_ovl_0.png" through "mine_ovl_3.png", since the side-icon clamp suggests the animation index probably cycles through 0..3. Any other index falls back to the original concatenation. Negative or larger indexes still produce the same names as now, just without the shortcut.

I also read state.getAnimationIndex() once per overlay block instead of twice. It is probably a plain getter, and both draws in a block have always been meant to show the same frame.

Here is an example to check the hoisting. Take an inactive stack with count 3 at xCenter 100, yCenter 50. Today the x positions are 100 - 15/2 + 5*i, which is 93, 98 and 103, and the y positions are 50 - 9/2 + 3*i, which is 46, 49 and 52. With xStart 93 and yStart 46 the new loop gives the identical points. For a toBeDropped info item with a stored count of 2, count becomes 3 and the overlay sits at xStart + 5*3 - 5 = 103 and yStart + 3*3 - 3 = 52, matching the old 100 - 7 + 15 - 5 and 50 - 4 + 9 - 3. The side icon lands at 106 and 41, which is 3 right and 11 up, as the existing comment says.

Edge cases: with count 0 the loops draw nothing, as before. An animation index of 7 gives "mine_ovl_7.png" through the fallback and "item_ecm_sm_0.png" through the clamp, unchanged. Reading the state before the status checks in paint changes no outcome, provided the getter has no side effects, which it probably does not.

A test should pin down several things. getFigureOverlayImageName must still return "item_ecm_sm_0" for -1, 4 and 0, and "item_ecm_sm_3" for 3. The mine overlay name must be right both inside and outside 0..3. A subclass overriding getFigureOverlayImageName must get its own name plus ".png" drawn. Finally, the drawImageCentered calls recorded for count 1, 2 and 3 stacks, in both the inactive and toBeDropped states, must match the current coordinates.

@@ -16,23 +16,50 @@
 
 public class PainterItemMine extends PainterItem {
 	
+	// Prebuilt image names so that drawing a mine allocates no strings for the usual frames.
+	private static final String[] FIGURE_OVERLAY_NAMES = {
+		"item_ecm_sm_0", "item_ecm_sm_1", "item_ecm_sm_2", "item_ecm_sm_3" };
+	private static final String[] FIGURE_OVERLAY_FILES = {
+		"item_ecm_sm_0.png", "item_ecm_sm_1.png", "item_ecm_sm_2.png", "item_ecm_sm_3.png" };
+	private static final String[] MINE_OVERLAY_FILES = {
+		"mine_ovl_0.png", "mine_ovl_1.png", "mine_ovl_2.png", "mine_ovl_3.png" };
+	
+	private static String mineOverlayFile(int animationIndex) {
+		if (animationIndex >= 0 && animationIndex < MINE_OVERLAY_FILES.length)
+			return MINE_OVERLAY_FILES[animationIndex];
+		return "mine_ovl_"+animationIndex+ ".png";
+	}
+	
+	private String figureOverlayFile(int animationIndex) {
+		String name = getFigureOverlayImageName(animationIndex);
+		int i = (animationIndex > 3 || animationIndex < 0) ? 0 : animationIndex;
+		// Only the unmodified name maps to a prebuilt file; overrides still get name + ".png".
+		if (name == FIGURE_OVERLAY_NAMES[i])
+			return FIGURE_OVERLAY_FILES[i];
+		return name + ".png";
+	}
+	
 	public void paint(Graphics g, ThingState t, GameState state, int xCenter,
 			int yCenter, int repaintCounter) {
-		if(t.getProperty("state")==BombState.inactive) {			
-			int count = t.getIntProperty("count");		
+		Object bombState = t.getProperty("state");
+		if(bombState==BombState.inactive) {
+			int count = t.getIntProperty("count");
+			int xStart = xCenter - 5*count/2;
+			int yStart = yCenter - 3*count/2;
 			// Each copy steps 5 right and 3 down from a start that centers the run; count 3 gives
 			// x offsets -7, -2 and 3.
 			for(int i=0; i < count; i++)
-				super.paint(g, t, state, xCenter - 5*count/2 + 5*i, yCenter - 3*count/2 + 3*i, repaintCounter);
+				super.paint(g, t, state, xStart + 5*i, yStart + 3*i, repaintCounter);
 		} else {
 			super.paint(g, t, state, xCenter, yCenter, repaintCounter);
 		}
 		
 		if (t.getStatus() != Status.exploding && t.getStatus() != Status.destroyed && 
-				t.getProperty("state")==BombState.active) {
-			g.drawImageCentered("mine_ovl_"+state.getAnimationIndex()+ ".png",
+				bombState==BombState.active) {
+			int animationIndex = state.getAnimationIndex();
+			g.drawImageCentered(mineOverlayFile(animationIndex),
 					xCenter, yCenter, 0.5);
-			g.drawImageCentered(getFigureOverlayImageName(state.getAnimationIndex())+ ".png",
+			g.drawImageCentered(figureOverlayFile(animationIndex),
 					xCenter + 25, yCenter - 10, 1.0);
 		}
 	}
@@ -41,7 +68,7 @@
 		// Indexes outside 0..3 fall back to 0, so only four image names can result.
 		if(animationIndex > 3 || animationIndex < 0)
 			animationIndex = 0;
-		return "item_ecm_sm_"+animationIndex;
+		return FIGURE_OVERLAY_NAMES[animationIndex];
 	}
 
 	public void paintItemAsInfo(Graphics g, GameState state, ItemState itemState, int xCenter, int yCenter, double factor) {
@@ -51,22 +78,26 @@
 			String s;
 	        
 	        int count = itemState.getIntProperty("count");
+	        Object bombState = itemState.getProperty("state");
 	        // A mine waiting to be dropped is shown as one extra copy on the stack.
-	        if (itemState.getProperty("state")==BombState.toBeDropped) {
+	        if (bombState==BombState.toBeDropped) {
 	        	count++;
 	        }
-	        if(itemState.getProperty("state")==BombState.inactive || itemState.getProperty("state")==BombState.toBeDropped) {			
+	        int xStart = xCenter - 5*count/2;
+	        int yStart = yCenter - 3*count/2;
+	        if(bombState==BombState.inactive || bombState==BombState.toBeDropped) {
 				for(int i=0; i < count; i++)
-					super.paintItemAsInfo(g, state, itemState, xCenter - 5*count/2 + 5*i, yCenter - 3*count/2 + 3*i, 1.0);
+					super.paintItemAsInfo(g, state, itemState, xStart + 5*i, yStart + 3*i, 1.0);
 			}
 	        
-			if (itemState.getProperty("state")==BombState.toBeDropped) {
+			if (bombState==BombState.toBeDropped) {
 				// These offsets match the last stack copy. Count 3 gives x+3 and y+2, with the
 				// side icon a further 3 right and 11 up.
-				g.drawImageCentered("mine_ovl_"+state.getAnimationIndex()+ ".png",
-						xCenter - 5*count/2 + 5*count - 5, yCenter - 3*count/2 + 3*count - 3, 0.5);
-				g.drawImageCentered(getFigureOverlayImageName(state.getAnimationIndex())+ ".png",
-						xCenter - 5*count/2 + 5*count - 2, yCenter - 3*count/2 + 3*count - 14, 0.8);
+				int animationIndex = state.getAnimationIndex();
+				g.drawImageCentered(mineOverlayFile(animationIndex),
+						xStart + 5*count - 5, yStart + 3*count - 3, 0.5);
+				g.drawImageCentered(figureOverlayFile(animationIndex),
+						xStart + 5*count - 2, yStart + 3*count - 14, 0.8);
 			}
 
 
